A builder cannot be layered over another. The only way to carry a choice from one builder to another is withTransition(other.getTransition()), and that always overwrites. A builder nobody touched holds the no-transition provider, just like one that was told dontTransition, so an untouched shared default wipes out a crossFade chosen per request. A builder also cannot go back to "nothing chosen".

Builders should be mergeable so that only an explicit choice in the other builder wins. Callers should be able to ask whether a choice was made, and to reset to the untouched state. equals and hashCode should keep their current behaviour.

Today the builder keeps one piece of state, the transition field, which starts as NoTransitionProvider.get(). Every public mutator funnels into withTransition, which null-checks the argument, stores it and returns getSelf(). That includes dontTransition, crossFade and withTransitionFactory. getTransition hands the provider back. Nothing records how the field got its value. So a fresh builder and a builder on which someone called dontTransition look identical from outside. Both hold the shared no-transition provider.

That matters as soon as builders are combined, which is the natural next use of a fluent options object. Take a base builder A that nobody configured, and a request builder B after crossFade(7). Copying A onto B with the only tool available, B.withTransition(A.getTransition()), leaves B holding the no-transition provider. The crossFade is silently lost. The reverse problem is just as real. If A had been told dontTransition on purpose, a merge that skips "no-transition" values would wrongly ignore that choice. The information needed to merge correctly does not exist in the object.

So I am adding a second field, a boolean isTransitionSet that starts false. withTransition sets it to true after the null check succeeds. Because dontTransition, crossFade and withTransitionFactory all go through withTransition, every explicit choice is marked without touching those three methods. A rejected null still throws before anything is stored, so neither field changes in that case. A public isTransitionSet() getter exposes the mark, and a clearTransition method puts back NoTransitionProvider.get() and resets the mark to false. That gives callers a way back to the untouched state that dontTransition cannot offer, since dontTransition is itself an explicit choice.

The merge itself is apply(TransitionBuilder<?, TranscodeType> other). When other.isTransitionSet is true, it calls withTransition(other.transition), so this builder takes the provider and the mark. Otherwise it changes nothing. Either way it returns getSelf() for chaining. With the examples above: B.apply(A) leaves B at crossFade(7), because A is unmarked. A.apply(B) gives A the same AnimationIdTransitionProvider instance B holds, now marked. If C had called dontTransition, B.apply(C) turns B into the no-transition provider with the mark set, which is what C asked for. The parameter fixes the second type argument to TranscodeType. Then other.transition has exactly the TransitionProvider<? super TranscodeType> type that withTransition accepts, and no cast is needed. The CHILD argument is a wildcard, so a builder of a different concrete subclass can still be merged in. That mirrors equals, which already treats builders of any CHILD alike. The other builder is checked with Preconditions.checkNotNull, the same call withTransition already uses.

I considered a different route: treating NoTransitionProvider.get() as "unset" inside apply and skipping the flag. It is shorter, but it makes an explicit dontTransition impossible to propagate. It also depends on the provider being a singleton, which this class does not promise. I also considered letting apply copy the provider unconditionally and leaving the ordering to callers. That is the overwrite problem again, just with a nicer name. The flag is the one option that keeps both explicit cases correct.

equals and hashCode are the delicate part. Folding the flag into them would make an untouched builder unequal to one told dontTransition. That would change existing results for anyone using builders as map keys or comparing them, and nothing in the task asks for it. So both stay provider-only. I am rewriting the field comment that says the provider is "the only state" and adding a line in equals saying the mark is left out on purpose. The class header also needs updating. It currently says every with* or crossFade call just replaces the provider. It should now also mention dontTransition, the explicit mark, apply, clearTransition, and that a clone shares the mark.

clone needs no code change. super.clone copies the primitive flag along with the provider reference, so a clone of a marked builder is marked too. Its comment about a shallow copy that keeps the same provider stays true. apply on itself (x.apply(x)) is harmless: it either rewrites the same provider and sets an already-set mark, or does nothing. Merging a builder that was cleared behaves like merging a fresh one, which is the intended meaning of clearTransition.

A test should pin down several things. A new builder reports isTransitionSet() false, and each of dontTransition, crossFade and withTransitionFactory flips it to true. withTransition(null) throws and leaves both the provider and the mark unchanged. apply from an unmarked builder leaves the receiver's provider untouched, including a previously chosen crossFade. apply from a marked builder copies the same provider instance and the mark. That includes a marked no-transition, which must override an existing crossFade. clearTransition restores the no-transition provider and an unset mark. A clone carries the mark. Last, a fresh builder and a dontTransition builder are still equal and hash alike, so the new state has not leaked into equality.

@@ -1,8 +1,11 @@
 /*
  * Fluent base for choosing a transition provider, starting with the no-transition provider. Every
- * with* or crossFade call replaces the single stored provider and returns this object typed as
- * CHILD, so calls can be chained. clone is a shallow copy, so a clone shares the provider until it
- * is replaced. equals and hashCode depend only on the provider.
+ * with*, crossFade or dontTransition call replaces the stored provider, marks the choice as
+ * explicit and returns this object typed as CHILD, so calls can be chained. apply copies an
+ * explicit choice from another builder and leaves this one alone when the other still holds the
+ * default, so shared defaults can be layered under per-request choices. clearTransition goes back
+ * to the untouched default. clone is a shallow copy, so a clone shares the provider and the
+ * explicit mark until either is replaced. equals and hashCode depend only on the provider.
  */
 package unnamed;
 
@@ -13,9 +16,15 @@
 public abstract class TransitionBuilder<CHILD extends TransitionBuilder<CHILD, TranscodeType>, TranscodeType>
         implements Cloneable {
     /**
-     * The only state, which is why equals and hashCode look at nothing else.
+     * The chosen provider. equals and hashCode look at nothing else.
      */
     private TransitionProvider<? super TranscodeType> transition = NoTransitionProvider.get();
+
+    /**
+     * Whether transition was chosen by a caller rather than left at the default. apply reads it to
+     * tell an explicit dontTransition from a builder nobody touched.
+     */
+    private boolean isTransitionSet;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +49,26 @@
         return transition;
     }
 
+    /**
+     * Returns true once any with*, crossFade or dontTransition call has chosen the provider, and
+     * false for a new builder or after clearTransition.
+     */
+    public final boolean isTransitionSet() {
+        return isTransitionSet;
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    public final CHILD apply(@NonNull TransitionBuilder<?, TranscodeType> other) {
+        // Only an explicit choice wins, so an untouched builder does not undo what this one
+        // already holds. The provider object is shared, as clone shares it.
+        Preconditions.checkNotNull(other);
+        if (other.isTransitionSet) {
+            withTransition(other.transition);
+        }
+        return getSelf();
+    }
+
     @SuppressWarnings({"unused", "unchecked", "WeakerAccess"})
     @NonNull
     public final CHILD crossFade(int animationId) {
@@ -49,7 +78,8 @@
     @Override
     public boolean equals(Object obj) {
         // Any TransitionBuilder counts as equal when its provider is equal, even when CHILD
-        // differs.
+        // differs. The explicit mark is left out on purpose, so an untouched builder still equals
+        // one that was told dontTransition.
         if (obj instanceof TransitionBuilder) {
             TransitionBuilder<?, ?> other = (TransitionBuilder<?, ?>) obj;
             return Util.bothNullOrEqual(transition, other.transition);
@@ -62,8 +92,18 @@
     @NonNull
     public final CHILD withTransition(@NonNull TransitionProvider<? super TranscodeType> tvTransition) {
         // A null provider is rejected with an exception before anything is stored, so transition
-        // is never null through this path.
+        // is never null through this path and the mark only changes on success.
         transition = Preconditions.checkNotNull(tvTransition);
+        isTransitionSet = true;
+        return getSelf();
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    public final CHILD clearTransition() {
+        // Unlike dontTransition, this is not a choice: apply from this builder changes nothing.
+        transition = NoTransitionProvider.get();
+        isTransitionSet = false;
         return getSelf();
     }
 
